When the category list is refreshed and an item keeps its url but has a new name, the whole row is redone: its animation plays again and its thumbnail is requested again. Scrolling back to a row replays the animation too, and the loading spinner of a recycled row keeps turning. A refreshed row should update in place and touch only what changed, requesting the image again only when the thumbnail address differs. A category should animate when it first appears in the list, not on every rebind. Spinners of recycled rows should stop until needed again.

Every bind does the same full set of work at present. onBindViewHolder loads the animation from R.anim.alpfa, sets it on the item view and calls bindTo, and bindTo sets the binding's menuItem, sets the text and starts a Glide request. Nothing distinguishes a row that has just entered the list from one that is merely being refreshed or scrolled back into view.

The diff callback already holds half of the answer. It matches rows by url, so a renamed category is recognised as the same row. But areContentsTheSame only says that something differs, and without a change payload RecyclerView falls back to a full bind. What the callback knows about the difference is lost before the adapter can act on it.

Take an item with url "/shoes", name "Shoes" and thumbnailUrl "shoes.png", followed by a refreshed list where only the name becomes "Footwear". Today the urls match, the equality check fails, and the row gets a new animation and another Glide request for "shoes.png", all to change one word. With the new lines getChangePayload compares the two thumbnail addresses, finds them equal and returns RowChange.DETAILS, so only bindDetails runs. The text becomes "Footwear" while the image and any running animation are left alone.

If the refreshed item carries "shoes-new.png" instead, the payload is RowChange.THUMBNAIL. The details are bound in that case too, since the name may have changed together with the picture, and then bindThumbnail requests the new image. The row's animation still does not restart, because the payload path never touches it.

Two values are enough here. I consider a separate marker for the name, but setting a text and a binding variable is cheap, and the item may carry fields other than the two the holder reads itself. The generated binding class calls setLayoutHeight with a height for the row, and that height probably depends on the bound item. So bindDetails always hands the new item to the binding, whatever field differs, and only the image request is conditional.

RecyclerView may collect several payloads before it binds, for instance when two lists arrive close together. That is why the new override looks for THUMBNAIL anywhere in the list instead of inspecting only the first entry. If a thumbnail change is followed by a rename, the payloads are THUMBNAIL and DETAILS, and the row loads the image of whatever item is current at bind time. An empty list means a full bind, and the override passes it to super, which leads back to the two-argument method.

A payload also affects how the change looks on screen. The default item animator reuses the same view holder when a payload is present, where otherwise it may cross-fade between two holders. For a list whose rows should update in place that is the behaviour I want, and it also means that the loaded image stays on the view when only the name differs.

Payloads alone do not solve the replay on scrolling, because a recycled holder receives a full bind. For that the adapter has to remember which categories have already been animated. The usual trick of storing the highest animated position fits badly: a category inserted near the top after a refresh would never animate, and a reordering would make the number meaningless. The url is already the row's identity in the diff callback, so a set of urls gives the same notion of "same row" in both places.

When a url is already in the set, I call clearAnimation instead of just skipping the assignment. The holder may have been recycled from another row whose animation had not finished, and that leftover should not carry over to the item now being bound. Two items that share a url count as one for this purpose, so only the first of them to be bound animates, which is in keeping with how the callback matches them.

The set should not remember categories that are gone. onCurrentListChanged trims it to the urls of the list now in force, so its size is bounded by that list and a category that leaves and later returns animates as a newcomer. The consequence is that submitting an empty list between two full ones makes every row animate again. I accept that, since in such a case the rows really are removed and inserted anew.

The spinner is the other piece of work that outlives its use. Each holder starts its CircularProgressDrawable in init and nothing stops it, so a holder waiting in the recycled pool still has a running animator. Starting it in bindThumbnail, just before the request that uses it as placeholder, and stopping it in onViewRecycled ties it to rows in use. It does keep running on a bound row after the image has arrived; stopping it at that moment would need a hook into the Glide request, and I prefer to leave the request as it is.

It is tempting to cancel the Glide request in onViewRecycled as well. I decide against it: Glide.with(mActivity) throws for a destroyed activity, and recycling can happen while the screen is being torn down. The next request into the same image view replaces the old one anyway, so stopping the drawable, which needs no activity, is the safe part to do there. CategoriesFragment builds the adapter with its activity and a click callback, and neither argument changes meaning, so nothing there has to follow.

A test should submit an item, then the same url with a new name, and check that the text changes while no new image request starts and no animation is set. A second case should change thumbnailUrl and expect exactly one new request. A third should bind the same url twice with empty payloads and expect an animation only the first time, then drop the url from the list, bring it back and expect one again. It is also worth checking that a recycled holder's spinner is stopped and that it turns again once the holder is rebound.

@@ -1,10 +1,11 @@
 /*
  * Shows category menu items as a RecyclerView list, each row with a name and a thumbnail loaded by
  * Glide from the item's thumbnailUrl. ListAdapter diffs submitted lists with DIFF_CALLBACK,
- * matching rows by url and redrawing them when the items are not equal. Each view holder keeps its
- * own spinning progress drawable as the image placeholder and reports clicks through onItemClick
- * with the item read from currentList. The companion also holds a data-binding adapter that lets
- * layouts set a view group's height from a float value.
+ * matching rows by url and updating them in place when the items are not equal; the thumbnail is
+ * requested again only if its address changed. A row is animated when its url first appears in the
+ * list. Each view holder keeps its own spinning progress drawable as the image placeholder and
+ * reports clicks through onItemClick with the item read from currentList. The companion also holds
+ * a data-binding adapter that lets layouts set a view group's height from a float value.
  */
 package com.belvitra.vogacloset.view.categories
 
@@ -27,6 +28,12 @@
     private val onItemClick: ((MenuItem) -> Unit)? = null
 ) : ListAdapter<MenuItem, CategoryAdapter.NavigationItemViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Change payloads for a row that stays in the list. THUMBNAIL means the image address differs,
+     * possibly along with other fields; DETAILS means anything but the image address differs.
+     */
+    private enum class RowChange { DETAILS, THUMBNAIL }
+
     private companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<MenuItem> =
             object : DiffUtil.ItemCallback<MenuItem>() {
@@ -38,6 +45,11 @@
 
                 override fun areContentsTheSame(oldItem: MenuItem, newItem: MenuItem): Boolean {
                     return oldItem == newItem
+                }
+
+                override fun getChangePayload(oldItem: MenuItem, newItem: MenuItem): Any {
+                    return if (oldItem.thumbnailUrl == newItem.thumbnailUrl) RowChange.DETAILS
+                    else RowChange.THUMBNAIL
                 }
             }
 
@@ -54,6 +66,9 @@
         }
     }
 
+    /** Urls of the rows in the current list that have already been given their animation. */
+    private val animatedUrls = mutableSetOf<String?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavigationItemViewHolder {
         val binding = RecyclerCategoriesItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -63,14 +78,46 @@
 
     override fun onBindViewHolder(holder: NavigationItemViewHolder, position: Int) {
         getItem(position)?.let {
-            // The animation from R.anim.alpfa is attached on every bind, including when a recycled
-            // row is bound to a new item.
-            holder.itemView.animation = AnimationUtils.loadAnimation(
-                holder.itemView.context,
-                R.anim.alpfa
-            )
+            if (animatedUrls.add(it.url)) {
+                holder.itemView.animation = AnimationUtils.loadAnimation(
+                    holder.itemView.context,
+                    R.anim.alpfa
+                )
+            } else {
+                // A recycled holder may still carry the animation of the row it showed before.
+                holder.itemView.clearAnimation()
+            }
             holder.bindTo(it)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: NavigationItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let {
+            holder.bindDetails(it)
+            // Several changes can be collected before one bind, so any of them may be THUMBNAIL.
+            if (RowChange.THUMBNAIL in payloads) holder.bindThumbnail(it)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<MenuItem>,
+        currentList: MutableList<MenuItem>
+    ) {
+        // A category that leaves the list and comes back later is animated as a new one.
+        animatedUrls.retainAll(currentList.map { it.url }.toSet())
+    }
+
+    override fun onViewRecycled(holder: NavigationItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopSpinner()
     }
 
     /**
@@ -85,8 +132,8 @@
         private var _binding: RecyclerCategoriesItemBinding? = binding
         private val binding get() = _binding!!
         /**
-         * One progress drawable per holder, started once in init and reused as the placeholder for
-         * every image this holder loads.
+         * One progress drawable per holder, reused as the placeholder for every image this holder
+         * loads. It is started with each load and stopped when the holder is recycled.
          */
         private var _circularProgressDrawable: CircularProgressDrawable? = CircularProgressDrawable(mActivity)
         private val circularProgressDrawable get() = _circularProgressDrawable!!
@@ -95,7 +142,6 @@
             with(circularProgressDrawable) {
                 strokeWidth = 5f
                 centerRadius = 30f
-                start()
             }
             itemView.setOnClickListener {
                 // bindingAdapterPosition is NO_POSITION while the holder is not bound to a valid
@@ -107,10 +153,25 @@
         }
 
         fun bindTo(menuItem: MenuItem) {
+            bindDetails(menuItem)
+            bindThumbnail(menuItem)
+        }
+
+        fun stopSpinner() {
+            circularProgressDrawable.stop()
+        }
+
+        /** Updates everything but the image, which keeps showing what it shows now. */
+        fun bindDetails(menuItem: MenuItem) {
             binding.run {
                 this.menuItem = menuItem
                 textNavigationItem.text = menuItem.name
+            }
+        }
 
+        fun bindThumbnail(menuItem: MenuItem) {
+            circularProgressDrawable.start()
+            binding.run {
                 // While the load runs the spinner shows; if the load fails,
                 // navigation_category_background is shown instead.
                 Glide.with(mActivity)
